Right-clicking a multi-slot fluid tank with an empty bucket or glass bottle is claimed by the salt water listener as soon as any slot holds salt water, even when the tank also stores other fluids. The standard container interaction then drains whatever fluid it reaches first, so the player can walk away with a water (or other) bucket while the click is cancelled as a salt water interaction, overriding the tank's own behaviour. Empty containers should be taken over only when salt water is the sole fluid the tank holds. Mixed tanks should be left to vanilla and other listeners.

The block path in rightClickBlock runs in two stages. First the cauldron service gets a chance. If it passes, the listener looks up the fluid capability on the clicked face and asks shouldHandle whether this click is its business. Only if that answer is yes does it call FluidUtil.interactWithFluidHandler, and a true result cancels the event with SUCCESS. So shouldHandle is the only gate deciding whether a generic fluid transfer is treated as a salt water interaction.

For salt water buckets and bottles shouldHandle returns true outright. For an empty bucket or glass bottle it defers to containsSaltWater, which walks every slot with size() and getResource(index) and returns true at the first non-empty slot whose fluid isSame as PantryFluids.SALT_WATER. The comment above the loop says exactly that: the first slot with salt water is enough.

That is where the weakness lies. The check answers "is there salt water somewhere in this tank", but the action that follows is not salt water specific. interactWithFluidHandler is the standard container interaction: for an empty container it drains from the handler as a whole, and it probably takes whatever stored fluid it reaches first, usually the lowest non-empty slot. Nothing in this listener tells it which fluid to take, and the null passed as its last argument adds no restriction either.

Take a tank whose slot 0 holds water and whose slot 1 holds salt water, clicked with an empty bucket. Today containsSaltWater skips nothing at index 0 because the resource is non-empty, but it is not salt water, so the loop moves on; at index 1 it finds salt water and returns true. shouldHandle returns true, the standard interaction runs, most likely fills the bucket with water from slot 0, returns true, and finish cancels the event with SUCCESS. The listener has claimed and consumed a water transfer. Any special handling the tank block itself or another listener would apply to that click never runs, because the event is already cancelled.

The class comment promises the standard interaction only "when salt water is involved", and the shouldHandle javadoc spells out that an empty bucket on a water-only tank returns false. The mixed case slips between these promises: salt water is present, but it is not what the player gets.

The fix I want is to tighten what "the tank holds salt water" means for empty containers: every non-empty slot must hold salt water, and at least one must. With that rule, whichever slot the standard drain happens to reach, the only fluid it can hand out is salt water, so I no longer depend on the drain order of FluidUtil at all. For the same mixed tank the new check sees a non-empty slot 0 that is not salt water and returns false immediately; shouldHandle returns false, rightClickBlock returns without cancelling, and the click continues to vanilla and to other listeners, which is exactly what already happens for a water-only tank.

An alternative the code suggests is to look only at the first non-empty slot, on the theory that the drain starts there. I prefer the stricter all-slots rule because it does not bake an assumption about FluidUtil internals into this listener, and because a tank that mixes fluids is not a salt water tank in any sense this mod cares about. Another option would be to keep the permissive check and try to verify the result afterwards by inspecting the player's hand, but that would mean reacting after an unwanted transfer has already happened, and it would need more of the transfer API than this class uses today. The decision belongs before the interaction, and size() plus getResource(index) are all it needs.

I rename containsSaltWater to holdsOnlySaltWater so the name matches the new meaning. It is private, so no other code depends on it. Its loop keeps the same shape: empty slots are skipped with continue, any other fluid returns false, and a flag records that at least one salt water slot was seen. The final return of that flag keeps the old behaviour for an entirely empty tank, which still returns false, and for a tank with salt water in slot 0 and nothing in slot 1, which still returns true.

The salt water bucket and bottle branch stays as it is. Pouring salt water into a mixed tank only ever moves salt water, and if the tank cannot accept it the interaction reports false and the event is not cancelled, so there is nothing salt-water-inappropriate for the listener to claim there. The cauldron stage, the item path and finish are untouched; their results, the cancellation results and the ordering all stay the same.

Three comments become inaccurate and need updating. The class header should state the condition precisely: the held item is a salt water container, or it is an empty bucket or bottle and salt water is the only fluid in the tank. The shouldHandle javadoc should explain why, namely that the standard interaction drains whichever stored fluid it reaches, and should extend its example with the mixed tank. The comment inside the scanning loop currently says the first salt water slot is enough, which will be false. I also extend the comment at the early return in rightClickBlock so a reader knows that a mixed tank is deliberately left to its own interaction rather than forgotten.

Edge cases to keep in mind: a tank with size() of zero returns false, as before. A tank whose only contents are salt water spread over several slots returns true, as before. A tank holding salt water and some other fluid now returns false where it used to return true; that is the intended difference and the only one a player would notice, for empty buckets and glass bottles alone. Since the event is simply not cancelled in that case, the player still gets whatever the tank's own block interaction provides, just not through this listener.

A test should build a two-slot handler with water in slot 0 and salt water in slot 1, fire a RightClickBlock with an empty bucket, and assert the event is not cancelled. A second case with salt water alone across two slots should still cancel with SUCCESS when the transfer succeeds, and a third should confirm that a salt water bucket on the mixed tank is still handled. Reversing the slot order of the mixed tank should also leave the event uncancelled, which pins down that the result no longer depends on which slot comes first.

@@ -2,8 +2,9 @@
  * Game-bus handlers that send right clicks to the salt water services and to NeoForge fluid
  * transfer. An item right click tries the collection service, then bottle collection. A block
  * right click first tries to fill an empty cauldron. Failing that, for a block with a fluid
- * capability, it runs the standard container interaction when salt water is involved. A result
- * other than PASS cancels the event and carries that result.
+ * capability, it runs the standard container interaction when salt water is involved: the held
+ * item is a salt water container, or it is an empty bucket or bottle and salt water is the only
+ * fluid the tank holds. A result other than PASS cancels the event and carries that result.
  */
 package com.belvotia.pantry.neoforge.event;
 
@@ -72,7 +73,9 @@
 			event.getPos(),
 			event.getFace()
 		);
-		// Returning without cancelling leaves the click to vanilla and to other listeners.
+		// Returning without cancelling leaves the click to vanilla and to other listeners. This
+		// includes an empty container on a tank that mixes salt water with another fluid, so the
+		// tank's own interaction decides which fluid comes out.
 		if (handler == null || !shouldHandle(event.getItemStack(), handler)) {
 			return;
 		}
@@ -92,27 +95,35 @@
 	}
 
 	/**
-	 * Salt water containers are always handled. An empty bucket or bottle is handled only when the
-	 * tank holds salt water. For example, an empty bucket on a tank that holds only water returns
-	 * false.
+	 * Salt water containers are always handled. An empty bucket or bottle is handled only when
+	 * salt water is the only fluid the tank holds, because the standard interaction drains
+	 * whichever stored fluid it reaches and would otherwise hand out a fluid other than salt
+	 * water. For example, an empty bucket on a tank that holds only water returns false, and so
+	 * does one on a tank that holds water in one slot and salt water in another.
 	 */
 	private static boolean shouldHandle(ItemStack stack, ResourceHandler<FluidResource> tank) {
 		if (stack.is(PantryItems.SALT_WATER_BUCKET) || stack.is(PantryItems.SALT_WATER_BOTTLE)) {
 			return true;
 		}
 		return (stack.is(Items.BUCKET) || stack.is(Items.GLASS_BOTTLE))
-			&& containsSaltWater(tank);
+			&& holdsOnlySaltWater(tank);
 	}
 
-	private static boolean containsSaltWater(ResourceHandler<FluidResource> tank) {
-		// Every slot is scanned, and the first slot with salt water is enough to return true.
+	private static boolean holdsOnlySaltWater(ResourceHandler<FluidResource> tank) {
+		// Every slot is scanned. Empty slots are skipped, any other fluid rules the tank out at
+		// once, and at least one slot must hold salt water for the result to be true.
+		boolean foundSaltWater = false;
 		for (int index = 0; index < tank.size(); index++) {
 			FluidResource resource = tank.getResource(index);
-			if (!resource.isEmpty() && resource.value().isSame(PantryFluids.SALT_WATER)) {
-				return true;
+			if (resource.isEmpty()) {
+				continue;
 			}
+			if (!resource.value().isSame(PantryFluids.SALT_WATER)) {
+				return false;
+			}
+			foundSaltWater = true;
 		}
-		return false;
+		return foundSaltWater;
 	}
 
 	/**
